The industry search screen only ever shows the first 30 enterprises. The request asks for a fixed count starting at a page index that never moves past 0, so any enterprise beyond that first batch cannot be reached from this screen. The list should load the next batch when the user scrolls to the bottom and append it below the entries already shown. It should stop asking once the server returns a short batch, and it should not fire overlapping requests while one is still running. A failed request should not block later attempts.

Right now the activity builds a two-column grid, attaches the adapter and calls getEnterpriseInfos once from onCreate. That method puts "start" set to pageIndex and a hard-coded "count" of "30" into the request map. On success it parses the data element into a list, stores it in enterPriseInfos and hands it to the adapter. The field comment on pageIndex already admits the gap: nothing ever changes it, so only the first page is requested. An enterprise list longer than 30 entries is simply cut off, and the user has no way to see the rest.

What is missing is ordinary infinite scrolling. The grid already has a GridLayoutManager, which inherits findLastVisibleItemPosition from LinearLayoutManager, so I can detect the user reaching the end without touching the adapter. RecyclerView.OnScrollListener is part of the same support library the file already imports RecyclerView from. No new dependency is needed.

I have to decide what "start" means to the server. The field that feeds it is called pageIndex, and its comment talks about "the first page". So the server probably treats start as a page number, with count as the page size. I follow that reading and advance pageIndex by one after each successful page rather than by the number of items. This is the one assumption the change rests on, and it still has to be checked against the endpoint. If start turned out to be an item offset, the increment would need to be PAGE_SIZE instead.

The literal "30" appears both in the map and in the comment above it. I need the same number to decide whether more pages exist. So I pull it into a private static final PAGE_SIZE and send String.valueOf(PAGE_SIZE). The request on the wire stays identical: "count" is still "30". The comment is adjusted so it no longer claims a bare literal.

Two pieces of state are needed. isLoading is set to true when a request is built and reset in every callback: onSuccess, onFailure and onSessionTimeOut. This prevents a burst of scroll events from firing several requests for the same page. It matters for onDestroy too, which only cancels the single call held in getEnterpriseInfosHttpCall. With one request in flight at a time, that field always holds the only live call. hasMore starts true and becomes false when a page comes back with fewer than PAGE_SIZE entries. After that, scrolling stops triggering requests.

The success path changes from replace to replace-or-append. The response is parsed into a local list instead of straight into enterPriseInfos. If pageIndex is 0, or no list exists yet, enterPriseInfos becomes a fresh ArrayList copy of that page. Otherwise the page is added to the existing list. I copy into my own ArrayList rather than keeping whatever list type Gson returns, so that addAll is guaranteed to be supported. Gson can return null when the data element is JSON null, so a null page is treated as an empty one. That sets hasMore to false instead of throwing. The comment saying the parsed list replaces earlier data becomes false, so I rewrite it to describe first-page replace and later-page append. adapter.setData and notifyDataSetChanged stay as they are, now fed the accumulated list.

pageIndex is incremented only inside the Utils.checkStatus branch. A response whose status is not success therefore leaves the index where it was, and the next scroll retries the same page. isLoading is cleared at the very top of onSuccess, before the status check, so that a rejected response does not leave the screen stuck in the loading state forever. onFailure and onSessionTimeOut had empty bodies. They now only clear the flag, so their behaviour is otherwise unchanged.

The scroll listener reacts only to downward movement, meaning dy greater than 0. It returns early when a request is running or when hasMore is false. Otherwise it compares findLastVisibleItemPosition with getItemCount() minus one and calls getEnterpriseInfos when the last cell is on screen. I considered a preload threshold of a few rows to hide latency. Exactly-at-the-end is simpler to reason about and to test, and a threshold can be added later without changing the state machine. The layoutManager local is captured by the anonymous listener, so it has to become final. That is the only change to the existing layout setup, and the item decoration continues to use it indirectly through parent.getLayoutManager() as before.

There is another place that could react to a page arriving. onCallEnd only calls notifyDataSetChanged and has nothing to do with paging. The whole flow lives in the single listener inside getEnterpriseInfos, where the parsed page is available. I leave onCallEnd alone.

Take a server that holds 45 enterprises. Today one request goes out with start "0" and count "30", the grid shows 30 cells, and the remaining 15 are unreachable. With the change, the first request is identical and shows 30 cells. pageIndex becomes 1 and hasMore stays true because 30 is not less than 30. When the user scrolls down until position 29 is visible, 29 is at least 30 minus 1, so a second request goes out with start "1". It returns 15 entries, the list grows to 45, hasMore becomes false and pageIndex becomes 2. Further scrolling does nothing.

Now take a server with exactly 30 enterprises. The first page looks full, so one extra request with start "1" is made when the bottom is reached. It comes back empty, the list stays at 30 and hasMore becomes false. That one extra round-trip is the usual price of inferring the end from page size, and it is harmless.

Some edge cases need care. An empty first page gives hasMore false and an empty grid, with no scroll events since nothing can scroll. A failure on page two leaves the first 30 entries visible, isLoading false and pageIndex 1, so scrolling again retries. Rotation recreates the activity with pageIndex back at 0 and loads from the start, which matches today's behaviour. Item clicks still open EnterPriseWebSiteActivity with the id of the tapped entry. Appended entries go through the same adapter callback. The static startIntent entry point used from the company home grid is untouched, so launching the screen works as before.

A test should pin down several things. It should check that the first request still carries start "0" and count "30". A full page should advance the next request to start "1", while a short page should stop further requests. A second page's entries should appear after the first page's entries rather than replacing them. A scroll event while a request is pending should not produce a second call. A failed or non-success response should leave pageIndex unchanged and allow a retry on the next downward scroll.

The only new import is java.util.ArrayList, for the accumulated list and the empty fallback. Everything else uses types the file already imports.

@@ -40,6 +40,7 @@
 import info.valmelin.dzmp.page.company.enterprisewebsite.EnterPriseWebSiteActivity;
 import info.valmelin.dzmp.view.adapter.company.IndustrySearchAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,11 +60,20 @@
     private List<EnterPriseInfos> enterPriseInfos;
     private IndustrySearchAdapter adapter;
 
+    /** Number of enterprises asked for per request. */
+    private static final int PAGE_SIZE = 30;
+
     /**
-     * Sent as the start parameter of the request; the shown code never changes it, so only the
-     * first page is requested.
+     * Sent as the start parameter of the request. It counts pages: it begins at 0 and advances by
+     * one after each page that is loaded successfully.
      */
     private int pageIndex = 0;
+
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+
+    /** Becomes false once a page comes back with fewer than PAGE_SIZE entries. */
+    private boolean hasMore = true;
 
     /**
      * Static entry point used by CompanyHomeActivity's grid click handler.
@@ -86,7 +96,7 @@
                 EnterPriseWebSiteActivity.startIntent(IndustrySearchActivity.this, enterPriseInfos.getId());
             }
         });
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         rv_link_detail.setLayoutManager(layoutManager);
         // The dp_8 dimension converted to whole pixels for the current screen, used for every gap.
         final int dp8 = getResources().getDimensionPixelSize(R.dimen.dp_8);
@@ -112,26 +122,52 @@
             }
         });
         rv_link_detail.setAdapter(adapter);
+        rv_link_detail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that bring the last cell into view ask for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    getEnterpriseInfos();
+                }
+            }
+        });
         getEnterpriseInfos();
     }
 
     private void getEnterpriseInfos() {
         Map<String, String> map = new HashMap<>();
+        isLoading = true;
         map.put("start", String.valueOf(pageIndex));
-        // Asks for at most 30 enterprises per request.
-        map.put("count", "30");
+        // Asks for at most PAGE_SIZE (30) enterprises per request.
+        map.put("count", String.valueOf(PAGE_SIZE));
         getEnterpriseInfosHttpCall = new HttpCall(PersistenceUtil.getSession(this), "EnterpriseWebsiteInfo/GetEnterpriseInfos", map, "Get");
         getEnterpriseInfosHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                isLoading = false;
                 Log.i("view", "testtestGetEnterpriseInfos=" + response.body());
                 // Utils.checkStatus decides whether the response status counts as success.
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     JsonElement jsonElement = GsonUtil.getDataObject(response.body());
                     Gson gson = new Gson();
-                    // The parsed list replaces any earlier data instead of being appended to it.
-                    enterPriseInfos = gson.fromJson(jsonElement, new TypeToken<List<EnterPriseInfos>>() {
+                    List<EnterPriseInfos> page = gson.fromJson(jsonElement, new TypeToken<List<EnterPriseInfos>>() {
                     }.getType());
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
+                    // The first page replaces any earlier data; later pages are appended to it.
+                    if (pageIndex == 0 || enterPriseInfos == null) {
+                        enterPriseInfos = new ArrayList<>(page);
+                    } else {
+                        enterPriseInfos.addAll(page);
+                    }
+                    hasMore = page.size() >= PAGE_SIZE;
+                    pageIndex++;
                     adapter.setData(enterPriseInfos);
                     adapter.notifyDataSetChanged();
                 }
@@ -139,12 +175,12 @@
 
             @Override
             public void onSessionTimeOut() {
-
+                isLoading = false;
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                isLoading = false;
             }
         });
 
